Profile lookups fail completely whenever the backend leaves out a decorative field. Newer accounts, for example, may have no specialty, no avatar frame or a null level. Today one missing or null key among these makes the whole lookup throw, so the chat screen shows no name at all for that user, even though the id and nickname arrived.

Add an opt-in mode in which the cosmetic profile fields may be absent or null and fall back to empty values. Identity fields must stay required. The default behaviour must stay exactly as strict as it is now.

Right now getProfile posts targetUserId to the baseInfo endpoint and checks both the HTTP status and the JSON code field. It then builds an IMKitUser by reading seven keys from the data object, every one through getString or getInt. The comment on that block says this plainly: a missing key or a wrong type raises JSONException, so a partly filled user is never returned. That is a sound default, but it treats every key the same way. The userId, nick and userType fields identify who the user is and how the chat kit should treat them. The headImg, headStyle, specialty and level fields only decorate the conversation. If any one of the decorative four is absent, or sent as JSON null, the whole profile is lost and the caller gets an exception instead.

The cause is that the mapping has no idea of optional keys. JSONObject offers opt variants, but switching the mapping to them outright would change what every current caller sees. The app context builds the singleton with only an OkHttpClient and hands it to RxChatKit as the profile provider. Whatever that path gets today, it must keep getting. So the new behaviour has to be something a caller switches on, and it stays off by default.

I add a volatile boolean on the provider, with a setter and a getter, setLenientProfiles and isLenientProfiles. I use an instance flag, not a new getInstance overload or a constructor argument. The constructor only runs on the first getInstance call, and later arguments are ignored, as the getInstance comment already warns. A flag passed that way would silently do nothing for anyone but the first caller. A setter works on the one shared instance whenever it is called. The downside is that the flag is process-wide, and every consumer of the singleton sees it. I document that and accept it, since there is only one profile provider anyway. The field is volatile because getProfile runs off the main thread while the setter will probably be called from setup code on another thread.

The mapping reads the four decorative keys through two small static helpers, readOptionalString and readOptionalInt. Each helper takes the JSON object, the key and the lenient flag. I read the flag once into a local before the user is built and pass that local to the helpers. Then a toggle that happens during a parse cannot give one profile with a mix of the two modes. In lenient mode each helper checks json.isNull(key). That returns true both when the key is missing and when it holds JSON null. In that case the helper returns null for strings and 0 for ints. In every other case it falls through to the same getString or getInt call used today. So in strict mode the behaviour is unchanged call for call, and in lenient mode a present value of the wrong type still throws. I want that: an avatar frame of "abc" is a backend bug, not an optional field, and hiding it would only make the fault harder to find.

The helpers declare throws JSONException, so I add the org.json.JSONException import. getProfile already throws Exception, so nothing changes for callers there.

The fallback values are a choice. For the ints, 0 is what optInt would give and what an unset int holds anyway. For the strings, I use null rather than inventing some placeholder text. The avatar URL and field setters will probably accept null, since IMKitUser looks like a plain holder. Still, any part of the chat UI that reads getAvatarUrl or getField without a null check has to be checked before lenient mode is turned on in the app. That is why the mode is opt-in and not the default.

userId, nick and userType stay on getString and getInt in both modes. Without an id the profile cannot be matched to a conversation. Without a type the kit cannot decide how to render the user. Returning a profile with those missing would be worse than failing.

Here are two concrete replies. Take a data object with userId "42", nick "a", headImg "x", headStyle 2, level 3 and userType 1, but no specialty. Today getString("specialty") throws JSONException and getProfile fails. With the flag off, it still fails the same way. With the flag on, the user comes back with field null and everything else filled in as before. Now take a reply where level is JSON null. Today getInt("level") on a null value throws JSONException. In strict mode it still does. In lenient mode isNull is true and the level becomes 0. If level is instead "abc", both modes throw, because the lenient helper only steps in for missing or null values.

Several comments need updating. The class header now mentions the opt-in lenient mode next to the statement that failures are reported as exceptions, because that statement is still true for the required keys and for wrong types. The mapping comment currently promises that a partly filled user is never returned. That promise now holds only in strict mode, so I reword it to say which keys may fall back and to what. The setter gets its own short doc comment covering the same points and the process-wide scope.

Nothing else in the request path changes: the URL, the form field name, the addEncoded call, the code check, the exception messages and the response closing all stay as they are. This means the backend contract is untouched.

A test should pin down several cases. In default mode, a reply missing specialty still throws JSONException. With lenient mode on, the same reply gives a user whose field is null and whose other fields match the JSON. A null headStyle or level becomes 0 in lenient mode. A missing nick or userType still throws in lenient mode. A wrong-typed headStyle throws in both modes. The test case that resets the singleton by reflection will also reset this flag along with the instance, which keeps test runs independent.

@@ -2,7 +2,9 @@
  * Fetches IM user profiles from the app backend over HTTP and maps the JSON reply into IMKitUser
  * objects. One instance is kept per process, and it reuses the OkHttpClient passed when it was
  * first created. getProfile is synchronous and reports every failure as an exception, so callers
- * must run it off the main thread and handle errors.
+ * must run it off the main thread and handle errors. An opt-in lenient mode lets the decorative
+ * profile fields (headImg, headStyle, specialty, level) be missing or null instead of failing the
+ * whole lookup; identity fields stay required in both modes.
  */
 package com.obvenor.bellerex.jiguang.im;
 
@@ -17,6 +19,7 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IMUserProvider implements IMProfileProvider {
@@ -25,6 +28,8 @@
 
     private OkHttpClient mHttpClient;
     private Gson gson;
+    // When true, the decorative profile keys may be missing or null in the backend reply.
+    private volatile boolean mLenientProfiles;
 
     /**
      * The client argument matters only on the first call. Later calls return the existing instance
@@ -42,6 +47,20 @@
 
     private IMUserProvider(OkHttpClient httpClient) {
         mHttpClient = httpClient;
+    }
+
+    /**
+     * Lets getProfile accept replies in which headImg, headStyle, specialty or level is missing or
+     * null. Those fields then fall back to null for strings and 0 for numbers. userId, nick and
+     * userType stay required in both modes, and a present value of the wrong type still throws.
+     * Off by default. The setting applies to the shared instance, so it affects every caller.
+     */
+    public void setLenientProfiles(boolean lenient) {
+        mLenientProfiles = lenient;
+    }
+
+    public boolean isLenientProfiles() {
+        return mLenientProfiles;
     }
 
     @Override
@@ -72,15 +91,18 @@
                     JSONObject userJSON = result.getJSONObject("data");
                     IMKitUser user = new IMKitUser();
                     // Keys map as userId, nick→name, headImg→avatarUrl, headStyle→avatarFrame,
-                    // specialty→field, level and userType→type. A missing key or wrong type makes
-                    // getString or getInt throw JSONException, so a partly filled user is never
-                    // returned.
+                    // specialty→field, level and userType→type. In strict mode (the default) a
+                    // missing key or wrong type makes getString or getInt throw JSONException, so
+                    // a partly filled user is never returned. In lenient mode headImg, headStyle,
+                    // specialty and level may be missing or null and fall back to null or 0; a
+                    // present value of the wrong type still throws.
+                    boolean lenient = mLenientProfiles;
                     user.setUserId(userJSON.getString("userId"));
                     user.setName(userJSON.getString("nick"));
-                    user.setAvatarUrl(userJSON.getString("headImg"));
-                    user.setAvatarFrame(userJSON.getInt("headStyle"));
-                    user.setField(userJSON.getString("specialty"));
-                    user.setLevel(userJSON.getInt("level"));
+                    user.setAvatarUrl(readOptionalString(userJSON, "headImg", lenient));
+                    user.setAvatarFrame(readOptionalInt(userJSON, "headStyle", lenient));
+                    user.setField(readOptionalString(userJSON, "specialty", lenient));
+                    user.setLevel(readOptionalInt(userJSON, "level", lenient));
                     user.setType(userJSON.getInt("userType"));
                     return user;
                 } else {
@@ -97,4 +119,19 @@
             throw new IllegalStateException("Http Response: code=" + response.code());
         }
     }
+
+    // isNull is true both for a missing key and for a JSON null value.
+    private static String readOptionalString(JSONObject json, String key, boolean lenient) throws JSONException {
+        if (lenient && json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
+    }
+
+    private static int readOptionalInt(JSONObject json, String key, boolean lenient) throws JSONException {
+        if (lenient && json.isNull(key)) {
+            return 0;
+        }
+        return json.getInt(key);
+    }
 }
